TimeIntervalDialog always offers the current year and the 49 before it, starting on January 1. A screen whose records begin on a known date cannot keep users from scrolling to, and confirming, dates that hold nothing.

Let a caller optionally give the earliest selectable day, set before the dialog is shown. The wheels should then start on that day in month and day mode. A start or end that lies earlier should move up to it, and month picks should never land before it. A day in the future should count as today. Callers that set nothing must see no difference.

The range of the wheels is decided entirely in `initOptData`. It takes today, goes back `YEAR_COUNT - 1` years, and forces the month to January and the day to 1. With `YEAR_COUNT` at 50, that is the current year and the 49 before it, and a caller has no way to change it. A screen whose data starts on a particular date therefore has to accept decades of choices that mean nothing to it.

Making the year count configurable would be the smallest step, but it only moves the boundary to another January 1. Callers think in terms of a date, such as the day an account was opened, and that date rarely falls on New Year. `initOptData` already derives `sY`, `sM` and `sD` from `startCalendar`, and its month loop already skips months before `sM` in the first year. Feeding a real date into `startCalendar` therefore fits the existing structure, so I want an optional earliest day held as a nullable `Calendar`, with null meaning the present default.

The setter follows the existing ones: it copies the instant into the dialog's own `Calendar` and returns the dialog for chaining. I know that other code builds the dialog through `setMonthMode`, `setStartTime` and `setEndTime`, and none of those signatures change. The option has to be set before the dialog is shown, because the lists are probably built only once, when the dialog is created. The setter's comment should say so.

The harder part is `updatePickerByMode`, because it uses `Calendar.MONTH` directly as the month position and the day of the month minus one as the day position. Both shortcuts hold only while every list begins at 1. Suppose the earliest day is 2023-06-10 and today is in a later year. The 2023 list then holds June to December, which is seven entries. For 2023-08-15 the present formula computes 7, finds that the size 7 is not greater than 7, and falls back to position 0, which is June. Looking the month up by `value` finds 8 at position 2, which is August.

The day wheel has the same flaw, and there it is less obvious because no fallback kicks in. With the same earliest day, June 2023 holds the days 10 to 30. For 2023-06-15 the present formula gives position 14, which is day 24, so the wheel would contradict the label. A lookup by value gives position 5, which is day 15. Using `indexOfFirst` with `coerceAtLeast(0)` keeps the existing rule that a missing value goes to position 0. For lists that begin at 1 it returns exactly the positions computed today: August is still position 7 and day 15 is still position 14.

Month picks need attention too. When `opt3Pos` is negative, the listener uses day 1. With the earliest day on June 10, picking June 2023 in month mode would store June 1, which is before the limit and would show up as soon as the user switches to day mode. Taking the first entry of that month's day list stores June 10 instead. `opt3Item` is filled whatever the mode is, and every month in the default range starts on day 1, so the default result stays day 1.

Restricting the wheels alone is not enough, because the caller may have passed a start or end before the earliest day. The label would show that date, and confirming without touching the wheels would return it. I raise both calendars to the first offered day while the lists are built, and only when an earliest day is set. If the start is 2023-01-05 and the end is 2023-03-01, both become 2023-06-10, so the order of the two ends still holds. `before` compares instants, so a start on the earliest day itself but at an earlier hour also takes the later time of day. Its date does not change.

An earliest day after today would make the year loop run from a later year to an earlier one, and the lists would be empty or lack the current month. `startCalendar` already holds today at that point, so I only overwrite it when the earliest instant is before the current one. The wheels then offer today alone, which is better than throwing from a setter or failing later on `opt1Item[0]`.

A few comments would become wrong and have to follow: the one saying the start is forced to January 1, the one about the positions in the nested lists, and the one on `YEAR_COUNT`, whose span now applies only without an earliest day.

A test should pin down the mid-month case with the earliest day on 2023-06-10: an earlier start and end are both confirmed as that date, and a start of 2023-06-15 in day mode puts the day wheel on 15. It should also cover a future earliest day, a month-mode pick of the first month, and a dialog without the option, which must still begin on January 1 of the year 49 years back.

@@ -43,11 +43,16 @@
     private val opt1Item = ArrayList<BaseItem>()
     /**
      * opt2Item[y] holds the months of year position y, and opt3Item[y][m] holds the days of month
-     * position m within that year. These are positions, not values, because the final year is cut
-     * off at the current month.
+     * position m within that year. These are positions, not values, because the first year may
+     * begin at earliestTime and the final year is cut off at the current month.
      */
     private val opt2Item = ArrayList<List<BaseItem>>()
     private val opt3Item = ArrayList<List<List<BaseItem>>>()
+
+    /**
+     * The first day the wheels offer. While it is null they go back YEAR_COUNT years.
+     */
+    private var earliestTime : Calendar? = null
 
     private var ctvStart : CheckedTextView? = null
     private var ctvEnd : CheckedTextView? = null
@@ -88,6 +93,17 @@
             intervalEnd = Calendar.getInstance()
         }
         intervalEnd?.time = end.time
+        return this
+    }
+
+    /**
+     * Limits the wheels to this day and later. Call it before the dialog is shown, because the
+     * wheel data is built only once. A start or end before this day is moved up to it, and a day
+     * after today counts as today.
+     */
+    fun setEarliestTime(earliest:Calendar):TimeIntervalDialog{
+        earliestTime = Calendar.getInstance()
+        earliestTime?.time = earliest.time
         return this
     }
 
@@ -168,16 +184,16 @@
         val y = if (toCurrentYear >= 0 && opt1Item.size > toCurrentYear) toCurrentYear else 0
         mPickerView?.setOpt1SelectedPosition(y, false, 300)
 
-        // The first year starts in January, so month position equals Calendar.MONTH. A month past
-        // the end of the final year's list, such as a future month, falls back to January.
-        val toCurrentMonth = (calendar.get(Calendar.MONTH))// 0 - 11
-        val m = if (toCurrentMonth >= 0 && opt2Item[y].size > toCurrentMonth) toCurrentMonth else 0
+        // The first year may start after January, so the month is looked up by value. A month that
+        // the list does not hold, such as a future month, falls back to the first one offered.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1 // 1 - 12
+        val m = opt2Item[y].indexOfFirst { it.value == currentMonth }.coerceAtLeast(0)
         mPickerView?.setOpt2SelectedPosition(m, false, 300)
 
         if (!monthMode){
-            // Day positions start at 1 in every month, so day n is at position n-1.
-            val toCurrentDay = (calendar.get(Calendar.DAY_OF_MONTH) - 1) // 0 - 30
-            val d = if (toCurrentDay >= 0 && opt3Item[y][m].size > toCurrentDay) toCurrentDay else 0
+            // The first month may start after day 1, so the day is looked up by value as well.
+            val currentDay = calendar.get(Calendar.DAY_OF_MONTH) // 1 - 31
+            val d = opt3Item[y][m].indexOfFirst { it.value == currentDay }.coerceAtLeast(0)
             mPickerView?.setOpt3SelectedPosition(d, false, 300)
         }
     }
@@ -257,9 +273,9 @@
 
                     val pickerYear = opt1Item[opt1Pos].value
                     val pickerMonth = opt2Item[opt1Pos][opt2Pos].value
-                    // A negative opt3Pos falls back to day 1, so picks without a day wheel land on
-                    // the first of the month.
-                    val pickerDay = if(opt3Pos >= 0) opt3Item[opt1Pos][opt2Pos][opt3Pos].value else 1
+                    // A negative opt3Pos falls back to the first day offered in that month, so
+                    // picks without a day wheel never land before earliestTime.
+                    val pickerDay = opt3Item[opt1Pos][opt2Pos][if(opt3Pos >= 0) opt3Pos else 0].value
 
                     val pickerCalendar = Calendar.getInstance()
                     // The month wheel holds 1 to 12 while Calendar months start at 0. The time of
@@ -318,19 +334,34 @@
      * Y : 当前年份前49年 - 当前年份(共50年)
      * M : 1 - 12 (当前年份截止到当前月份)
      * D : 1 - 当月天数 (当前月份截止到当前日期)
+     * 设置了 earliestTime 时, 年月日均从该日期开始
      */
     private fun initOptData(){
-        // The start calendar is forced to January 1, so sM and sD are both 1 and the first year is
-        // never trimmed. Only the final year loses the months after the current month and the days
-        // after today.
+        // By default the start calendar is forced to January 1, so sM and sD are both 1 and the
+        // first year is not trimmed at its start. With earliestTime set, the first year loses the
+        // months and days before it. The final year loses everything after today.
         val currentCalendar = Calendar.getInstance()
         val startCalendar = Calendar.getInstance()
 
         startCalendar.time = currentCalendar.time
-        startCalendar.add(Calendar.YEAR, -YEAR_COUNT + 1)
-
-        startCalendar.set(Calendar.MONTH, 0)
-        startCalendar.set(Calendar.DAY_OF_MONTH,1)
+        val earliest = earliestTime
+        if(earliest == null){
+            startCalendar.add(Calendar.YEAR, -YEAR_COUNT + 1)
+            startCalendar.set(Calendar.MONTH, 0)
+            startCalendar.set(Calendar.DAY_OF_MONTH,1)
+        }else{
+            // An earliest day after today leaves the start at today, so the lists are never empty.
+            if(earliest.before(currentCalendar)){
+                startCalendar.time = earliest.time
+            }
+            // Keeps the labels and the confirmed interval inside the range the wheels offer.
+            if(intervalStart.before(startCalendar)){
+                intervalStart.time = startCalendar.time
+            }
+            if(intervalEnd?.before(startCalendar) == true){
+                intervalEnd?.time = startCalendar.time
+            }
+        }
 
         val sY = startCalendar[Calendar.YEAR]
         val sM = startCalendar[Calendar.MONTH] + 1
@@ -417,7 +448,8 @@
 
     companion object{
         /**
-         * Counts the current year, so the wheel spans the current year and the 49 before it.
+         * Counts the current year, so the wheel spans the current year and the 49 before it
+         * unless earliestTime is set.
          */
         private const val YEAR_COUNT = 50
 
